The two "is present" lookups on the location table, by query text and by coordinates, are supposed to hand back the matching location's id. They select every column into a single long, though, so the caller gets whatever column the table happens to list first. They should return the matching row's id, as the place_id lookup already does.

isPresentByQuery and isPresentByLatnLong are both declared as `SELECT * FROM location ...` with a return type of long. Room can only put one value into a long, so it reads the first column of the first row the cursor returns. That column is not chosen anywhere in the query. It depends on how the location table's columns are ordered, and nothing guarantees that order puts id first. The table has both an id and a local_id column, since other queries filter on each. The first column could be either of those, or something else entirely. Callers therefore get a number whose meaning depends on the schema rather than on the query.

The sibling method isPresentByPlaceId shows what these lookups are meant to look like: `SELECT id FROM location where place_id =:placeId AND status =:status`, returning long. It names the one column it wants, so the long it returns is unambiguously the row's id. The cause of the bug is simply that the two older lookups never narrowed their projection. The natural fix is to give them the same projection, so all three "is present" methods return the same kind of value.

I considered returning a count, or a boolean, instead. Either would change what callers receive and what they may already compare against. The method names and the long return type, read next to isPresentByPlaceId, point to "the id of the match". Picking id keeps the signature and keeps the three lookups consistent. I also leave the WHERE clauses exactly as they are, including the doubled space in the lat/lng query's text, which is harmless. The filters on query, lat, lng and status, and the parameter names, stay unchanged. The implementation in LocationDao_Impl.java sits in the source tree rather than being regenerated from the annotation, so it needs the same change too.

Take a row with query "Paris", status 1 and id 42. Today isPresentByQuery("Paris", 1) returns the first column of that row. If the table lists local_id first, that might be 7. If a text column came first, the long read from it would be meaningless. With the narrowed projection the same call returns 42. When nothing matches, the cursor has no rows and Room probably falls back to 0 for a primitive long. That behaviour is the same before and after, and I document it on both methods. If several rows match, the first row the cursor yields still decides the result. I do not add ordering, because that would change which row wins beyond what this fix is about.

A test should insert a location with distinct id and local_id values. It should then check that isPresentByQuery and isPresentByLatnLong each return the id, not the local_id. It should also check that a query with a non-matching status returns 0, and that a row with a different status at the same coordinates is not reported.

@@ -33,10 +33,16 @@
     @Query("SELECT * FROM location where lat =:lat AND lng =:lon AND status =:status")
     Location getLocationByLatLong(String lat, String lon, int status);
 
-    @Query("SELECT * FROM location where query =:query AND status =:status")
+    /**
+     * Returns the id of a row with this query text and status, or 0 when no row matches.
+     */
+    @Query("SELECT id FROM location where query =:query AND status =:status")
     long isPresentByQuery(String query, int status);
 
-    @Query("SELECT * FROM location where  lat =:lat AND lng =:lon AND status =:status")
+    /**
+     * Returns the id of a row at these coordinates with this status, or 0 when no row matches.
+     */
+    @Query("SELECT id FROM location where  lat =:lat AND lng =:lon AND status =:status")
     long isPresentByLatnLong(String lat, String lon, int status);
 
     @Query("UPDATE location SET time_zone =:timeZone where place_id =:placeId")
